Arranging a search always re-orders all four of its child definitions together: options, items, URLs and links. An administrator who has only touched one of them, say the items, cannot tidy just that part without the others being rearranged as well. The arrange action should accept an optional `part` request parameter, a comma-separated list of `option`, `item`, `url` and `link`, and arrange only the parts it names. Without that parameter it should behave exactly as it does today.

Today `doArrange` reads `searchid` from the request and calls `arrange(searchid)` on four managers in a fixed sequence: `getIsearchoption()`, `getIsearchitem()`, `getIsearchurl()` and `getIsearchlink()`. It then puts `searchid` into `arg` and returns "arrange-success". The request offers no way to narrow this, so it is all four or nothing. Arranging probably renumbers the ordering of stored rows. That means a request aimed at one part also rewrites the other three.

I want the choice to come from the request, because the rest of the action already works that way: `searchid` outside insert, `newsearchid` and the record fields all come from request parameters. The obvious alternative is four separate actions, such as an arrange for options only. That would add four result names and four mappings elsewhere, which is heavier and outside this class. A single optional `part` parameter, split on commas, keeps the existing action name and result. When the parameter is null or blank, I substitute "option,item,url,link". The default path then makes the same four calls in the same order as now, so current links and forms keep working.

Each token goes to a small private helper that compares it, case-insensitively, against the four names and calls the matching manager's `arrange`. The helper sits at the bottom of the class so it does not clutter the action methods. Tokens are trimmed first, and empty tokens are skipped, so "item, link" and "item,,link" both arrange items and links. An unrecognised name throws an IllegalArgumentException that quotes the name. Ignoring it silently would report "arrange-success" while doing nothing, which is worse.

The parts are arranged in the order the caller lists them. A duplicate such as "item,item" simply arranges twice. That is harmless if arranging is idempotent, which is probably the case for a renumbering. The helper declares `throws Exception`, as the action methods do, so whatever the managers' `arrange` methods throw still propagates unchanged.

Two examples. With `searchid=S1` and no `part`, the present code calls arrange on options, items, URLs and links for S1. The new code does the same, because the default list expands to exactly those four. With `searchid=S1&part=item`, the present code still calls all four. The new code calls only `getIsearchitem().arrange("S1")`. In both cases `arg` gets `searchid=S1` and the result is "arrange-success". With `part=links`, the new code throws before touching anything, because "links" is not one of the four names. A test should pin down that the no-parameter case calls all four in the original order, that a single part calls only its manager, that whitespace and case are tolerated, and that an unknown name raises the exception.

@@ -76,14 +76,23 @@
 	}
 	
 	public String doArrange() throws Exception{
-		String searchid = ServletActionContext.getRequest().getParameter("searchid");
+		HttpServletRequest request = ServletActionContext.getRequest();
+		String searchid = request.getParameter("searchid");
+		String part = request.getParameter("part");
 		
-		// Each of the four child definitions of the search is arranged in turn: options, items,
-		// URLs and links.
-		iquery.getIsearchoption().arrange(searchid);
-		iquery.getIsearchitem().arrange(searchid);
-		iquery.getIsearchurl().arrange(searchid);
-		iquery.getIsearchlink().arrange(searchid);
+		// Without a part parameter each of the four child definitions of the search is arranged in
+		// turn: options, items, URLs and links. With one, only the comma separated parts it names
+		// (option, item, url, link) are arranged, in the order given.
+		if(part == null || part.trim().length() == 0){
+			part = "option,item,url,link";
+		}
+		String[] parts = part.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String p = parts[i].trim();
+			if(p.length() > 0){
+				arrangePart(searchid, p);
+			}
+		}
 		arg.setAttr("searchid",searchid);
 		return "arrange-success";
 	}
@@ -95,5 +104,19 @@
 	public void setIsearch(ISearch isearch) {
 		this.isearch = isearch;
 	}
+	
+	private void arrangePart(String searchid, String part) throws Exception{
+		if("option".equalsIgnoreCase(part)){
+			iquery.getIsearchoption().arrange(searchid);
+		}else if("item".equalsIgnoreCase(part)){
+			iquery.getIsearchitem().arrange(searchid);
+		}else if("url".equalsIgnoreCase(part)){
+			iquery.getIsearchurl().arrange(searchid);
+		}else if("link".equalsIgnoreCase(part)){
+			iquery.getIsearchlink().arrange(searchid);
+		}else{
+			throw new IllegalArgumentException("unknown arrange part: " + part);
+		}
+	}
 
 }
